The pelneren start-up coroutine calls init() on the plugin every time it runs. That includes runs where the plugin was already loaded and initialized by an earlier run and only read back from the cache. Callers that schedule the task more than once have no way to avoid re-initializing a plugin that is already set up.

Callers should be able to choose whether a cached plugin gets initialized again. Existing callers must keep today's behavior: the cached plugin is initialized again. A freshly loaded plugin must always be initialized.

Today invokeSuspend reads PelneRenPluginLoader.plugin. If the field is null, it calls PluginUtils.loadPlugin("pelneren", IPelneRenPlugin.class, false) and stores the result. It then sets `loaded` to true either when that load returns a plugin or when a plugin was already cached. When `loaded` is true it calls PelneRenPluginLoader.plugin.init(). The comment above that call says plainly that init() runs on every execution with a plugin present, including a plugin cached from an earlier run. Nothing in the class lets a caller change that. A second scheduling of the task therefore always re-runs the plugin's initialization, whether or not that is wanted.

The right fix is a per-instance option that the caller sets at construction. The application schedules the task with `new InitPelneRenCoroutine(this, null)`, so the existing two-argument constructor must keep compiling and keep its behavior. I keep it and have it delegate to a new three-argument constructor, passing true. "Initialize cached plugin" is therefore the default, which matches what the code does now. The difference in arity means a null continuation argument cannot become ambiguous between the two constructors.

The option has to survive the coroutine machinery. invoke() goes through create(), and create() builds a fresh instance from `application`. If create() did not also pass the option along, the instance that actually runs invokeSuspend would always fall back to the default, and the option would be dead. So create() forwards `initCachedPlugin` as well. The comment in invoke() that talks about the new instance "carrying the same application" needs to mention the option too, or it becomes incomplete.

I considered a static flag on this class that records whether init() has already run. Two things speak against it. The cache itself lives on PelneRenPluginLoader, so a second flag here could drift from the actual plugin field; for example, another code path might replace or clear the cached plugin. A static flag would also make the behavior global instead of a decision at each call site. An option on the instance fits better, because the caller knows why it is scheduling the task. I also considered an option to force a reload that bypasses the cache. That changes what ends up in the shared field, which is a bigger behavioral shift than needed.

Inside invokeSuspend the change is small. The load branch is untouched. A null cache still triggers loadPlugin, the result is still stored even when null, and init() still runs only when the load produced a plugin. The cached branch no longer sets the decision to true unconditionally; it uses `initCachedPlugin` instead. I rename `loaded` to `shouldInit`, because under the option a plugin can be present without being initialized, and "loaded" would then read wrong. The comment above the init() call is rewritten to state the new rule.

Here are concrete cases. First run with an empty cache: loadPlugin returns a plugin P, which is stored, and init() is called on it. This happens under both the old and the new lines, whatever the option. Second run, created through the old constructor: the cache holds P, `shouldInit` becomes true, and init() runs again, exactly as before. Second run created with `initCachedPlugin` false: the cache holds P, `shouldInit` stays false, and init() is skipped. The task still returns Unit.INSTANCE. If the first load returned null, the field stays null and a later run loads again and initializes on success, regardless of the option.

Edge cases stay as they are. SmartHelper.rethrowFailure still runs first, and the log line is unchanged. The holder's INSTANCE is still touched before the field is read, so class initialization order does not move. Two concurrent runs can still both see a null cache and both load; the option does not address that and does not make it worse. The field is public and final like `application`, so nothing else can flip it after construction.

A test should pin down four things. The two-argument constructor initializes a cached plugin. The three-argument constructor with false skips init() for a cached plugin but still initializes a freshly loaded one. The option survives create(), which is best checked through invoke() on an instance built with false. A null load result leaves the cached field null and does not call init().

@@ -25,21 +25,32 @@
 public final class InitPelneRenCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final SystemManagerApplication application;
 
+    // When false, a plugin already cached in PelneRenPluginLoader.plugin by an earlier run is not
+    // initialized again. A freshly loaded plugin is always initialized.
+    public final boolean initCachedPlugin;
+
     public InitPelneRenCoroutine(SystemManagerApplication systemManagerApplication,
+            kotlin.coroutines.Continuation<? super InitPelneRenCoroutine> continuation) {
+        // Keeps the previous behavior: a cached plugin is initialized on every run.
+        this(systemManagerApplication, true, continuation);
+    }
+
+    public InitPelneRenCoroutine(SystemManagerApplication systemManagerApplication, boolean initCachedPlugin,
             kotlin.coroutines.Continuation<? super InitPelneRenCoroutine> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         application = systemManagerApplication;
+        this.initCachedPlugin = initCachedPlugin;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InitPelneRenCoroutine(application, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InitPelneRenCoroutine(application, initCachedPlugin, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object completion) {
         // invoke() goes through create(), so each run gets a new instance carrying the same
-        // application.
+        // application and the same initCachedPlugin option.
         return ((InitPelneRenCoroutine) (Object) create((kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,21 +62,22 @@
         // Reading INSTANCE initializes the holder class if that has not happened yet.
         PelneRenPluginLoader.InstanceHolder.INSTANCE.getClass();
         IPelneRenPlugin currentPlugin = PelneRenPluginLoader.plugin;
-        boolean loaded = false;
+        boolean shouldInit = false;
         if (currentPlugin == null) {
             IPelneRenPlugin plugin = PluginUtils.loadPlugin("pelneren", IPelneRenPlugin.class, false);
             // The result is stored even when null, so a failed load leaves the field null and the
             // next run tries again.
             PelneRenPluginLoader.plugin = plugin;
             if (plugin != null) {
-                loaded = true;
+                shouldInit = true;
             }
         } else {
-            loaded = true;
+            // A plugin cached from an earlier run is initialized again only when requested.
+            shouldInit = initCachedPlugin;
         }
-        // init() runs on every execution with a plugin present, including when the plugin was
-        // cached from an earlier run.
-        if (loaded) {
+        // init() always runs for a freshly loaded plugin. For a plugin cached from an earlier run
+        // it runs only when initCachedPlugin is set, which is the default.
+        if (shouldInit) {
             PelneRenPluginLoader.plugin.init();
         }
         return Unit.INSTANCE;
